The export event picks its header and rows through a three-way branch that repeats the same calls: two branches load the same detail rows and two build the same belonging-column header. Both failure paths also set up the error screen by hand in the same way. The selection and the error handling should each be stated once, with exactly the same downloads and error messages as today.

Today `execute` branches on `strExportType` three ways. "0" takes `getFullHeader` and `getExportDetail`. "1" takes `getBelongHeader` and `getExportDetail`. Every other value takes `getBelongHeader` and `getTemplateDetail`. So there are really two independent choices, the header and the row source, spread over three branches with duplicated calls. A reader has to compare the branches line by line to see that "1" differs from "0" only in the header, and from the last case only in the rows. Both catch blocks that end the export also repeat the same pair, `msg.setURL("EXPORT_ERR")` followed by `msg.addMessage(...)`, differing only in the message id.

I want to name the two decisions directly. `blnFullHeader` is true only for "0". `blnWithDetail` is true for "0" or "1". Each of `exportHeader` and `exportDetail` is then assigned once from a conditional. I could have nested the branches, but nesting would still repeat a call. Two flags make the rule easy to read: only "0" gets the full header, and anything other than "0" or "1" gets the template rows. For the error path, a small private method `setExportErr` sets the URL, adds the given message id and returns `msg`. Both catch blocks then collapse to a single return that keeps the existing message comment. I name it so it cannot be confused with the superclass's `getExportErrMsg`, which the flag guard still uses.

Behaviour must not shift. The header is still computed before the detail rows, and both calls stay inside the same inner try. An exception from either one still leads to MSG_013, and the workbook is never built. The outer catch still logs through `Logger.error` before it returns MSG_020, and the IOException catch still does nothing. The helper returns the same `msg` instance that was returned before, so the `finally` block still releases the flag. Defaulting a null export type to "0" happens earlier and is untouched, so `equals` is still safe.

Some examples show the result is the same. With export type "1", the present code goes to the middle branch and gets the belonging header plus `getExportDetail` rows. The new code computes `blnFullHeader` false and `blnWithDetail` true, which gives exactly the same pair. With export type "2", the present code falls into the final else and gets the belonging header plus `getTemplateDetail` rows. The new code sets both flags false, with the same result. An unexpected value like "x" behaves like "2" in both versions.

A test should pin down the mapping for "0", "1", "2" and a null session value: which header method and which detail method run for each. It should also check that a failure in header collection yields URL EXPORT_ERR with MSG_013, and that a non-IO failure in `makeXLS` or `downLoadAction` yields MSG_020. In every case the export flag should be cleared afterwards.

@@ -64,23 +64,20 @@
 				ArrayList<String> exportHeader;
 				ArrayList<HashMap<String, String>> exportDetail;
 				try{
-					// 全カラムをエクスポートの場合と、所属アカウントカラムのみエクスポートの場合で条件変更
-					if(strExportType.equals("0")){	// 一行目
-						exportHeader = super.getFullHeader(belongAccountViewInfoEVO);
-						exportDetail = super.getExportDetail(belongAccountViewInfoEVO, intOffset, intLimit);
-					}else if(strExportType.equals("1")){	//	一行目
-						exportHeader = this.getBelongHeader(belongAccountViewInfoEVO);
-						exportDetail = super.getExportDetail(belongAccountViewInfoEVO, intOffset, intLimit);
-					}else{	//	一行目無し
-						exportHeader = this.getBelongHeader(belongAccountViewInfoEVO);
-						exportDetail = super.getTemplateDetail(belongAccountViewInfoEVO, intOffset, intLimit);
-					}
+					// Only export type "0" uses the full header; "0" and "1" export the detail rows
+					// (一行目), any other type exports the template rows (一行目無し).
+					boolean blnFullHeader = strExportType.equals("0");
+					boolean blnWithDetail = blnFullHeader || strExportType.equals("1");
+					exportHeader = blnFullHeader
+							? super.getFullHeader(belongAccountViewInfoEVO)
+							: this.getBelongHeader(belongAccountViewInfoEVO);
+					exportDetail = blnWithDetail
+							? super.getExportDetail(belongAccountViewInfoEVO, intOffset, intLimit)
+							: super.getTemplateDetail(belongAccountViewInfoEVO, intOffset, intLimit);
 				}catch(Exception ex){
 					// A failure while collecting the header or rows ends with MSG_013 before any
 					// workbook is built.
-					msg.setURL("EXPORT_ERR");
-					msg.addMessage("MSG_013");	//ご指定の処理は出来ません。
-					return msg;
+					return this.setExportErr("MSG_013");	//ご指定の処理は出来ません。
 				}
 				
 				// ワークブックを作成し、エクスポートファイルをダウンロード
@@ -90,14 +87,23 @@
 			}catch(Exception ex){
 				//その他例外発生
 				Logger.error(this, LOGResourceController.getString("COMMON_MSG_03"), ex);
-				msg.setURL("EXPORT_ERR");
-				msg.addMessage("MSG_020");	//エクスポート処理に失敗しました。
-				return msg;
+				return this.setExportErr("MSG_020");	//エクスポート処理に失敗しました。
 			}
 		}finally{
 			//フラグを解除する
 			super.setNowExecExportFlg(false);
 		}
+		return msg;
+	}
+	
+	/**
+	 * エクスポートエラー画面への遷移とメッセージを設定するメソッド
+	 * @param p_strMessageId
+	 * @return
+	 */
+	private MessageInfo setExportErr(String p_strMessageId){
+		msg.setURL("EXPORT_ERR");
+		msg.addMessage(p_strMessageId);
 		return msg;
 	}
 
